The page-number row of a list view shows a link for every single page of the result. With a few thousand entries and a page size of ten, that is hundreds of numbers in the header, which wraps badly and buries the current page. Pages that use a list view should be able to cap how many page numbers appear. The numbers should form a window around the current page, with a visible marker where pages are left out. Views that do not set a cap must render exactly as they do now.

Today getShortcuts splits the full list into noPages complete pages and, when lastPage is non-zero, one trailing incomplete page. As soon as fullCount exceeds the page size, it emits one entry for every complete page in the for loop and then one for the incomplete page. Nothing bounds this. The output grows linearly with the list, so 1000 items at page size 10 give a hundred page numbers. getSectionLinks places this whole string between the previous and next buttons, so the header gets as long as the result is large.

What I want is an optional limit on how many page numbers are rendered. When the limit is zero or negative, which is the default, all pages appear as they do now. When a positive limit is set and there are more pages than that, only a contiguous window of page numbers is rendered and "..." stands in for the pages before and after the window. The previous and next buttons and the current-page highlighting stay untouched. The view is configured after construction, like its parameter names, so a setter and getter fit the existing pattern of setSearchOffsetParameterName and setDetailsParameterName. I won't add another constructor argument. I initialise the new field in the first constructor next to the parameter-name setters, and the two-argument constructor delegates to it.

For the window I first need the total page count, noPages plus one if lastPage is non-zero, and the current page index. I take the current page as _range.getLocation() / pageSize. This is integer division, so an offset that is not a multiple of the page size still falls on the page that contains it. That matters because rangeToShowForCount can snap an out-of-range offset to objectCount minus the page length: with 25 items and page size 10 that gives offset 15, which lies on page index 1. The window starts half the limit before the current page, clamped at 0, and spans the limit. If it runs past the last page, I pin its end to the last page and shift its start back so it still holds exactly the limit's number of pages. The condition totalPages > _maxShortcuts guarantees the start stays non-negative after that shift.

Inside the loop I skip indices outside the window with continue. I don't change the loop bounds. The variable i is deliberately declared outside the loop because after the loop it equals noPages and numbers the incomplete page. Keeping the loop running over all indices and only skipping the output preserves that. The comment beside location, which says location equals offset because i equals noPages after the loop, stays true.

The incomplete page gets an extra condition, i <= lastShown. When lastPage is non-zero the incomplete page has index noPages, which is totalPages - 1. So it is rendered only if the window reaches the end. The trailing marker goes in right before that block, whenever lastShown < totalPages - 1. These two conditions exclude each other for the incomplete page: if the marker appears, the incomplete page is outside the window and is skipped. The leading marker goes after the three leading blanks and before the loop, whenever firstShown > 0, followed by two blanks like the page entries.

An example with the present lines: 100 items, page size 10, offset 50. That gives noPages = 10, lastPage = 0, and the row reads 1 through 10 with 6 as plain text. With a limit of 5 the current page index is 5, firstShown is 3 and lastShown is 7. The row becomes "... 4 5 6 7 8 ..." with 6 still plain text, because the existing offset comparison is unchanged. A second example: 95 items, page size 10, offset 90. That gives noPages = 9, lastPage = 5, totalPages = 10 and current page 9. firstShown starts at 7 and lastShown at 11, so the end is pinned to 9 and the start shifted to 5. Full pages 6 through 9 are rendered, then the incomplete page 10 as plain text. There is a leading marker and no trailing one.

Without a limit, firstShown is 0 and lastShown is totalPages - 1. Then the skip never fires, the markers never appear and the incomplete page condition reduces to the old lastPage != 0. So existing views, including the CMListView subclasses and the list and select pages that build URLs from the parameter names, render the same string as before. When fullCount does not exceed the page size the whole block is still bypassed and the empty string is returned. In that case the window values are computed but never used, which costs nothing.

The marker is a plain "...", held in a private constant next to blank so the rendering vocabulary stays in one place. I considered putting it through getLocalizedString. That would require a new key in every language resource, and an ellipsis needs no translation. A limit of 1 is allowed and shows only the current page with a marker on each side where pages are left out. I don't reject it because it is a legitimate choice.

Tests should pin down several things. The unlimited default must produce a string identical to today's for a few list sizes. The window must sit centred in the middle, pinned at the start and pinned at the end. The incomplete page must be hidden behind the trailing marker when it is outside the window and shown when it is inside. An offset that is not a multiple of the page size must put the window around the page containing it. Each marker should appear at most once.

@@ -26,6 +26,9 @@
      * Used instead of plain spaces so the gaps around the page numbers stay in the rendered HTML.
      */
     private static final String blank = "&nbsp;"; //$NON-NLS-1$
+
+    /** Stands in for page shortcuts left out when the number of shortcuts is limited. */
+    private static final String gap = "..."; //$NON-NLS-1$
 
     // keywords for parameters and language keywords
     /** Keyword of the parameter to hold the required list-view for a request. */
@@ -61,6 +64,8 @@
     private final int _preferredDisplayLength;
     private String _searchOffsetParameterName;
     private String _detailsParameterName;
+    // maximum number of page shortcuts to show, zero or less means all
+    private int _maxShortcuts;
 
     /**
      * preferredDisplayLength is the page size for both the shown range and the page shortcuts.
@@ -76,6 +81,7 @@
         _range = null;
         setSearchOffsetParameterName(KEY_SEARCH_OFFSET);
         setDetailsParameterName(KEY_DETAILS);
+        _maxShortcuts = 0;
     }
 
     public ListView(int preferredDisplayLength, boolean withDetails) {
@@ -117,6 +123,20 @@
 
     public String getDetailsParameterName() {
         return _detailsParameterName;
+    }
+
+    /**
+     * Limits the number of page shortcuts rendered by getShortcuts to a window around the current
+     * page. Pages outside the window are replaced by a gap marker. Zero or a negative value shows
+     * all pages, which is the default.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        _maxShortcuts = maxShortcuts;
+    }
+
+    /** The maximum number of page shortcuts shown, or zero or less for no limit. */
+    public int getMaxShortcuts() {
+        return _maxShortcuts;
     }
 
     /** This ListView has some data to display. */
@@ -226,6 +246,19 @@
         // Declared outside the loop because after it i equals noPages and numbers the trailing
         // partial page.
         int i = 0;
+        // With a limit set, only a window of page numbers around the current page is shown.
+        int totalPages = noPages + (lastPage != 0 ? 1 : 0);
+        int firstShown = 0;
+        int lastShown = totalPages - 1;
+        if (_maxShortcuts > 0 && totalPages > _maxShortcuts) {
+            int currentPage = _range.getLocation() / pageSize;
+            firstShown = Math.max(0, currentPage - _maxShortcuts / 2);
+            lastShown = firstShown + _maxShortcuts - 1;
+            if (lastShown > totalPages - 1) {
+                lastShown = totalPages - 1;
+                firstShown = lastShown - _maxShortcuts + 1;
+            }
+        }
         // add short cuts if result count > preferred display
 
         if (fullCount > pageSize) {
@@ -234,7 +267,16 @@
         pageShortcuts.append(blank);
         pageShortcuts.append(blank);
         pageShortcuts.append(blank);
+        if (firstShown > 0) { // pages before the window are left out
+            pageShortcuts.append(gap);
+            pageShortcuts.append(blank);
+            pageShortcuts.append(blank);
+        }
         for (; i < noPages; i++) {
+            // Pages outside the window are skipped, but i still runs up to noPages.
+            if (i < firstShown || i > lastShown) {
+                continue;
+            }
             A link = new A();
             Range rangeForLink = new Range(0, 0);
 
@@ -256,7 +298,10 @@
             pageShortcuts.append(blank);
             pageShortcuts.append(blank);
             }
-            if (lastPage != 0) { // now add incomplete page if necessary
+            if (lastShown < totalPages - 1) { // pages after the window are left out
+                pageShortcuts.append(gap);
+            }
+            if (lastPage != 0 && i <= lastShown) { // now add incomplete page if necessary
                 A link = new A();
                 Range rangeForLink = new Range(0, 0);
                 // Same value as offset below, since i equals noPages after the loop.
